The category screen always opens on the map tab. A caller that wants to show the services list (or the brand list on the parts screen) cannot do so. The user has to tap the second tab by hand every time. Callers should be able to pass an optional intent extra that picks the starting tab. Launches without it must keep opening on the map. Values that are not a valid tab should fall back to the map. The tab tint, the hidden search field on the parts screen's list tab, and search routing must all be right for whichever tab opens first.

Right now the starting page is fixed in two places. `selectPage` moves the tab indicator and the pager to `TAB_MAP`. At the end of `createTabs`, `tabLayout.getTabAt(TAB_MAP).select()` runs after the tab listener is registered. The map tab is already the selected tab at that moment, so this call lands in `onTabReselected`, which gives the map tab its colorPrimary tint. Nothing in the activity looks at the intent for a tab choice. The intent only supplies the category and the `Keys.IS_RAZBORKI` flag.

I want a new public string constant on the activity for an int extra, holding either `TAB_MAP` or `TAB_LIST`. It has to be public because callers such as the main screen build the intent and need the key. There is no new entry in `Keys`, because that class belongs to the rest of the program. A key local to this screen is the honest place for an extra only this screen reads.

The value goes into a new instance field, `initialTab`, which defaults to `TAB_MAP`. I keep it off the static pattern that `selectedCategory` uses. `selectedCategory` is static and so carries over between launches, which is deliberate for the toolbar title. Carrying a tab choice over the same way would make one "open on list" launch leak into the next plain launch. As an instance field, every launch without the extra starts on the map, exactly as today.

I read the extra inside the existing `getExtras() != null` block, right after `isRazborkiScreen`. Then an intent with no extras leaves the default in place. I pass the raw int through a small `resolveInitialTab` helper. It returns `TAB_LIST` only for exactly `TAB_LIST` and `TAB_MAP` for anything else. The pager has just two pages, and `getTabAt` with an out-of-range index returns null, so an unchecked value like 5 or -1 would crash on the `select()` dereference. A missing extra reads as the `TAB_MAP` default.

`selectPage` then uses `initialTab` for both `setScrollPosition` and `setCurrentItem`, and the final `select()` in `createTabs` selects `getTabAt(initialTab)`. For the map case nothing changes: `select()` on the already-selected map tab still goes to `onTabReselected`. For the list case `select()` targets an unselected tab, so `onTabUnselected` fires for the map tab and sets it white, which it already is. Then `onTabSelected` fires for the list tab. That handler tints the list tab colorPrimary, calls `viewPager.setCurrentItem(tab.getPosition())` and clears the search input, which is empty at that point anyway. The existing handlers therefore already produce the right tint without any new tint code. I only correct the comment in `onTabReselected`, which currently says unconditionally that the map tab is already selected.

The real obstacle is the page-change listener. In `onPageSelected` the code does `getSupportFragmentManager().getFragments().get(position)` and treats the fragment at that index as the page at that position. Opening on the list tab means `onTabSelected` calls `viewPager.setCurrentItem(1)` during `onCreate`. That is before the pager has been laid out and before the `FragmentPagerAdapter` has added any fragments. ViewPager probably still reports the page change at that point, since the current item changes from 0 to 1. The fragment manager's list would then be empty, and `get(1)` would throw. Today this never happens because the first page is 0 and `setCurrentItem(0)` on a fresh pager reports no change. The new feature would expose it on the very first launch that uses the extra.

I considered keeping the lookup behind a size check. That would still rely on the fragment manager's list order matching pager positions. The list can hold fragments the pager does not own, and the adapter adds pages lazily, so the order is not guaranteed. I also considered looking the fragment up by the adapter's internal tag, but that tag format is a private detail of `FragmentPagerAdapter`. The cleaner answer is already in the file. `setPrimaryItem` on the adapter writes `mCurrentFragment` from the object the pager itself hands over. The pager probably calls it during its populate pass, after the page is instantiated and before it reports a page change to listeners on a swipe or `setCurrentItem`. So I drop the assignment from `onPageSelected` and leave `setPrimaryItem` as the single writer.

The visibility logic in `onPageSelected` stays as it is. On the parts screen, opening on the list tab reports position 1, so the finder is hidden, just as when the user swipes there. On the other category screens the finder stays visible.

Some comments become false and need mending. The header says both the listener and `setPrimaryItem` write `mCurrentFragment`, and that the map tab is selected at start. The field's javadoc repeats the "written by both" claim. The comment in `setPrimaryItem` talks only about "the first page". I rewrite each to say `setPrimaryItem` is the only writer, that it runs for whichever page opens first, and that the map tab is the start tab unless the extra asks for the list.

Example one: an intent carrying the "АвтоСервисы" category and no tab extra. `initialTab` stays `TAB_MAP`. `select()` on the map tab goes to `onTabReselected` and tints it, and `selectPage` keeps the pager on page 0. Once laid out, `setPrimaryItem` sets `mCurrentFragment` to the `MapFragment`, so typing reaches `setSearchResult`. That is identical to today.

Example two: the same category with the extra set to `TAB_LIST`. Today the extra is ignored and the map opens. With the new lines, `onTabSelected` tints the list tab and moves the pager to page 1, and `onPageSelected(1)` leaves the finder visible. After layout, `setPrimaryItem` sets `mCurrentFragment` to the `ServicesFragment`, so typing calls `updateServiceList`. With `IS_RAZBORKI` true and the extra at `TAB_LIST`, the `BrandFragment` opens with the finder gone. An extra of 7 resolves to `TAB_MAP` and behaves like example one.

Callers that build the intent today keep working untouched, because the extra is optional. The existing services test reads `getCurrentFragment().getView()`. It is still served by `setPrimaryItem`, which was already what made the fragment available on first open. A test for the new behaviour should launch with `TAB_LIST` and check three things: the pager's current item is 1, the current fragment is a `ServicesFragment`, and the list tab's title carries colorPrimary. It should also cover the parts-screen variant with the finder hidden, and confirm that an out-of-range value lands on the map page.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager, a map and a list, for the category named in the intent, and forwards
  * search text from the FinderView to whichever fragment is current. The IS_RAZBORKI extra picks
  * which pair of fragments the pager builds, and on that screen it also hides the search field on
- * the second tab. mCurrentFragment is the shared reference that onTextChanged reads. Both the
- * page-change listener and the adapter's setPrimaryItem write it. Custom tab views are tinted
- * white when idle and colorPrimary when selected, and the map tab is selected at start.
+ * the second tab. mCurrentFragment is the shared reference that onTextChanged reads; only the
+ * adapter's setPrimaryItem writes it. Custom tab views are tinted white when idle and
+ * colorPrimary when selected. The map tab is selected at start unless the intent asks for the
+ * list tab through EXTRA_INITIAL_TAB.
  */
 package com.mitavo.nixus.mitavo.ui;
 
@@ -70,6 +71,12 @@
     public static final int TAB_LIST = 1;
 
     /**
+     * Optional int extra naming the tab to open on, TAB_MAP or TAB_LIST. A missing or unknown
+     * value opens the map tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Static, so it keeps its last value across instances. If a launch carries no extras, the
      * value from the previous launch, or null, is used by initToolbar and createTabs.
      */
@@ -82,10 +89,14 @@
     private Drawable image = null;
     private boolean isRazborkiScreen;
     /**
-     * Read by onTextChanged to route search text, and written by both the page listener and
-     * setPrimaryItem.
+     * Read by onTextChanged to route search text, and written only by setPrimaryItem.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The tab shown first, taken from EXTRA_INITIAL_TAB. Not static, so every launch without the
+     * extra opens on the map tab.
+     */
+    private int initialTab = TAB_MAP;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +104,7 @@
         if (getIntent().getExtras() != null) {
             selectedCategory = getIntent().getStringExtra(Keys.CATEGORY);
             isRazborkiScreen = getIntent().getBooleanExtra(Keys.IS_RAZBORKI, false);
+            initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAP));
             // setNewDistance is called only when fine location permission is already granted; no
             // permission request is made here.
             if (ContextCompat.checkSelfPermission(App.getInstance(),
@@ -119,9 +131,21 @@
     }
 
     void selectPage() {
-        // Moves both the tab indicator and the pager to the map tab.
-        tabLayout.setScrollPosition(TAB_MAP, 0f, true);
-        viewPager.setCurrentItem(TAB_MAP);
+        // Moves both the tab indicator and the pager to the tab the intent asked for, the map tab
+        // by default.
+        tabLayout.setScrollPosition(initialTab, 0f, true);
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Accepts only the two pager positions; anything else falls back to the map tab rather than
+     * pointing at a page the adapter does not have.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested == TAB_LIST) {
+            return TAB_LIST;
+        }
+        return TAB_MAP;
     }
 
     public void showInfoWindow() {
@@ -166,9 +190,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Takes the fragment at the same index in the fragment manager's list and treats
-                // it as the page at that position.
-                mCurrentFragment = getSupportFragmentManager().getFragments().get(position);
+                // mCurrentFragment is left to setPrimaryItem. Reading the fragment manager's list
+                // by position is not safe here: when the screen opens on the list tab, this
+                // callback runs before the first layout, while that list is still empty, and its
+                // order need not match the pager positions anyway.
                 // the brand list on the parts screen has no search field
                 if (isRazborkiScreen && position == 1) {
                     finder.setVisibility(View.GONE);
@@ -247,13 +272,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // The map tab is already selected when select() below runs, so it is tinted here.
+                // When the screen opens on the map tab, that tab is already selected when
+                // select() below runs, so it is tinted here.
                 ((ImageView) tab.getCustomView().findViewById(R.id.img_tab)).setColorFilter(ContextCompat.getColor(appCompatActivity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
                 ((TextView) tab.getCustomView().findViewById(R.id.title_tab)).setTextColor(getResources().getColor(R.color.colorPrimary));
             }
         });
         // The listener is registered before this call so that the initial selection gets its tint.
-        tabLayout.getTabAt(TAB_MAP).select();
+        // Selecting the list tab goes through onTabSelected, which tints it and moves the pager,
+        // while onTabUnselected leaves the map tab white.
+        tabLayout.getTabAt(initialTab).select();
     }
 
     @OnClick(R.id.img_left)
@@ -305,8 +333,9 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Also sets the current fragment for the first page, before any page change has been
-            // reported, so search works as soon as the screen opens.
+            // The only writer of the current fragment. It runs for whichever page opens first,
+            // map or list, so search works as soon as the screen opens, and again on every page
+            // change.
             if (getCurrentFragment() != object) {
                 mCurrentFragment = (Fragment) object;
             }
